The carousel can only ever show the six promotional images written into the class, so any screen that uses it shows the same pictures. Replacing them means editing the view itself. Screens should be able to hand the carousel their own list of image URLs, at setup or later, and have the pages and the dot row rebuilt to match. The wrap-around and the auto-advance must keep working. The default six images must still appear when nothing is supplied. An empty list or a single image must not crash the view or rotate pointlessly.

Today the view builds everything once. updateWelcomePicInfos appends six fixed URLs to welcomePicInfos and inflates size+2 page views into views. It sets a fresh myPagerAdapter, jumps to page 1 and registers itself as the page listener. It then fills the dot row through assembleDot and starts the Turner thread. The views field's own comment says the pages are built once and never removed. Nothing public touches welcomePicInfos, so the image list is fixed at compile time. That is the gap: the carousel's whole job is to show a set of images, and callers have no say in which ones.

I want a public method that takes a list of URLs and makes the carousel show exactly those, wrapped the same way. The constructor keeps loading the six built-in URLs, so existing layouts that inflate the view look the same as before. The new method replaces that list afterwards.

The core is to split the page-building half out of updateWelcomePicInfos into a rebuild step that can run any number of times. Then updateWelcomePicInfos only seeds the defaults and calls it, and the new setter copies the caller's list in and calls it too. The rebuild can't just clear views and inflate again, though. The pager still holds the old adapter, and ViewPager.setAdapter tears down the previous adapter's pages by calling its destroyItem with the old positions. The present destroyItem looks the page up by position in views, so a cleared or refilled views list would give the wrong page or an out-of-range index.

So the rebuild first removes the page listener. Then it sets a null adapter while views still holds the old pages, and only then clears views, the dot row (dot.removeAllViews) and dotList. Removing the listener first keeps the teardown from reaching onPageSelected. That method would otherwise call mPager.setCurrentItem on a half-built state. On top of that, I make destroyItem remove the object it is handed rather than views.get(position). instantiateItem returns the page view itself, and isViewFromObject compares by reference, so the object is exactly the view that was added. Teardown then no longer depends on views matching the adapter's pages at all.

After clearing, the rebuild mirrors the old sequence. It inflates size+2 pages, sets a new adapter, jumps to page 1, registers the listener again, and calls assembleDot. The order is deliberate and matches the constructor. The jump to page 1 happens before the listener is registered, and assembleDot already starts dot 1 red for exactly that reason, so its comment stays true. currentItem is reset to 1 as well. Otherwise a value left over from a longer list could point past the new page count. The handler's reset only fires once currentItem reaches views.size(), so one step might land on a wrong page first.

The Turner thread must not be started by the rebuild. Each call would otherwise spawn another thread posting every three seconds, and the carousel would speed up with every replacement. I move the thread start into the constructor, right after updateWelcomePicInfos, so it still starts exactly once per view. The comment that sat next to the old start moves with it. The thread reads views and currentItem only through the handler, and the handler runs on the constructor's looper. That is the main thread when the view is inflated normally, as is probably always the case here. So a rebuild done from the main thread can't interleave with a step. I say in the setter's comment that it must be called on the thread that created the view.

Then the edge cases the fixed list never had to face. With an empty list, the old sizing would produce two copy pages, and instantiateItem would ask for welcomePicInfos.get(welcomePicInfos.size() - 1), which is get(-1) and throws. The rebuild therefore returns early when there are no images. It leaves views empty, the adapter null, the listener off and the dot row gone. The pager then has nothing to show, which is the honest result for no images.

With a single image there are three pages. Page 0 and page 2 both copy the one URL, and onPageSelected already maps position 2 (size+1) back to page 1 and position 0 to page size, which is also page 1. Swiping therefore wraps onto the same picture. A single dot carries no information, so the dot row is shown only when there are at least two images.

Auto-advance also needs a guard for these sizes. With zero images views is empty, and the handler would call setCurrentItem(1) on a pager without an adapter and then reset currentItem to 1 on every step. With one image it would keep animating to the copy page and snapping back, a flicker with no new content. So handleMessage returns early when welcomePicInfos holds fewer than two entries. The check goes after the existing null check on the weak reference, so a collected view is still skipped first.

The setter copies entries one by one and skips null URLs. A null list counts as empty. The view keeps its own list, so a caller mutating the list it passed later doesn't change what the adapter indexes under its feet. Skipping nulls also keeps the loader from being handed a null URI for a page.

A worked example with the defaults: six URLs give eight pages, dots 1 through 6 are visible, and behaviour is the same as today. Now call the setter with three URLs a, b and c. The rebuild makes five pages. Page 0 shows c, pages 1 to 3 show a, b, c, and page 4 shows a. Dot 0 and dot 4 are gone, dot 1 is red and dots 2 and 3 are white.

The handler then shows page 1 and sets currentItem to 2, then shows page 2 (3), then page 3 (4). The next step shows page 4. onPageSelected maps 4 to 1, jumps there without animation and sets currentItem to 1, and the handler's own increment then makes it 2. The visible cycle is a, b, c, a, b, with the wrap hidden. Under the present lines this call simply can't be made.

Some things are left alone on purpose. onDetachedFromWindow still stops the thread for good, and re-attaching does not restart it. That is a separate lifecycle question, not part of supplying images. Tapping a page still opens WebInfoActivity with no extras, and the image loader options are unchanged. The header comment and the views field comment describe the fixed six-image, built-once behaviour, so both are corrected. The handler's eight-page example is still accurate for the defaults and stays.

A test should pin down several things. After the setter with three URLs, the adapter count is five and the dot row holds five children, with only indices 1 to 3 visible. Replacing a longer list with a shorter one does not throw during teardown, and currentItem starts at 1 again. An empty list leaves no adapter and a hidden dot row, and a handler message then changes nothing. A single URL gives three pages, a hidden dot row and no auto-advance. Calling the setter repeatedly must not add threads; the step rate should stay at one message every three seconds.

@@ -1,6 +1,8 @@
 /*
- * Runs an endless image carousel in which six image URLs become eight ViewPager pages. Page 0
- * copies the last image and page 7 copies the first, so the pager can wrap. A background Turner
+ * Runs an endless image carousel in which n image URLs become n+2 ViewPager pages. By default six
+ * built-in URLs become eight pages, and setImageUrls swaps in another list at any time. Page 0
+ * copies the last image and the last page copies the first, so the pager can wrap. With fewer
+ * than two images nothing rotates and the dot row is hidden. A background Turner
  * thread posts a message every three seconds while the view is attached, and ToggleHandler moves
  * the pager to currentItem and then advances it. onPageSelected maps either copy page to its real
  * twin without animation and recolours the dot row. The row's first and last dots are hidden, so
@@ -47,7 +49,8 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	/**
-	 * Holds size+2 pages, built once in updateWelcomePicInfos and never removed.
+	 * Holds size+2 pages (none when there are no images), rebuilt by rebuildPages whenever the
+	 * image list changes.
 	 */
 	private ArrayList<View> views = new ArrayList<View>();
 	private List<String> welcomePicInfos = new ArrayList<String>();
@@ -79,6 +82,9 @@
 		dot = (LinearLayout) findViewById(R.id.dot);
 		// Must follow the findViewById calls, since it sets the adapter on mPager and fills dot.
 		updateWelcomePicInfos();
+		// Started once for each view and stopped only through turning. Replacing the images reuses
+		// this thread instead of starting another one.
+		new Thread(new Turner()).start();
 
 	}
 	
@@ -94,6 +100,10 @@
 		public void handleMessage(Message msg) {
 			// 页面已被回收时不再处理
 			if (rf.get() == null) {
+				return;
+			}
+			// With fewer than two images there is nothing to rotate, so the step is skipped.
+			if (rf.get().welcomePicInfos.size() < 2) {
 				return;
 			}
 			// Example with eight pages: currentItem 3 shows page 3 and then becomes 4, and once it
@@ -197,8 +207,42 @@
 		welcomePicInfos.add("http://203.0.113.1/transport/publicize/2015_12_21_4.png");
 		welcomePicInfos.add("http://203.0.113.1/transport/publicize/2015_12_21_5.png");
 		welcomePicInfos.add("http://203.0.113.1/transport/publicize/2015_12_21_6.png");
+		rebuildPages();
+	}
+
+	/**
+	 * Replaces the carousel images with the given URLs and rebuilds the pages and the dot row.
+	 * Null entries are skipped and a null list counts as empty. The list is copied, so later
+	 * changes to it do not reach the carousel. Must be called on the thread that created the view.
+	 */
+	public void setImageUrls(List<String> urls) {
+		welcomePicInfos.clear();
+		if (urls != null) {
+			for (String url : urls) {
+				if (url != null) {
+					welcomePicInfos.add(url);
+				}
+			}
+		}
+		rebuildPages();
+	}
+
+	private void rebuildPages() {
+		// Detach the listener and the old adapter while views still holds the old pages, so the
+		// teardown neither reaches onPageSelected nor looks pages up in a changed list.
+		mPager.setOnPageChangeListener(null);
+		mPager.setAdapter(null);
+		views.clear();
+		dot.removeAllViews();
+		dotList.clear();
+		currentItem = 1;
+		int j = welcomePicInfos.size();
+		if (j == 0) {
+			// No pages at all: copy pages would have nothing to copy.
+			dot.setVisibility(View.GONE);
+			return;
+		}
 		LayoutInflater mInflater = LayoutInflater.from(context);
-		int j = welcomePicInfos.size();
 		// The two extra slots hold the copy pages, one at each end.
 		for (int i = 0; i < j + 2; i++) {
 			View view = mInflater.inflate(R.layout.view_pager_img, null);
@@ -210,9 +254,8 @@
 		mPager.setOnPageChangeListener(this);
 
 		assembleDot(context);
-		// Started once for each view and stopped only through turning.
-		new Thread(new Turner()).start();
-
+		// A single dot tells nothing, so the row is shown only for two or more images.
+		dot.setVisibility(j > 1 ? View.VISIBLE : View.GONE);
 	}
 	
 	private class Turner implements Runnable {
@@ -253,7 +296,9 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			((ViewPager) container).removeView(views.get(position));
+			// Removes the object handed out by instantiateItem, so teardown does not depend on
+			// views still matching this adapter's pages.
+			((ViewPager) container).removeView((View) object);
 		}
 
 		@Override
